The aspect-ratio sizing in the video texture view is hard to read and easy to get wrong. The measure modes appear as the raw numbers 1073741824 and Integer.MIN_VALUE, and a comment exists only to say what they mean. The same two ratio formulas are written out again and again in slightly different spellings. Each side is computed from the other, at most two ways. Please tidy the measuring code so the modes are named and each ratio calculation lives in one place. Every measured size must stay exactly the same, including integer rounding.

onMeasure takes the two measure specs, swaps them when the view sits at 90 or 270 degrees, and reads each spec's mode and size. When both video dimensions are positive, it sizes the view to keep the video's ratio. There are four cases: both sides exact, only the width exact, only the height exact, and neither exact. In the last case the video's own size is used and shrunk to fit any AT_MOST limit.

Two things make this harder to follow than it should be. The first is that the modes are compared against the literals 1073741824 and Integer.MIN_VALUE. A comment exists only to say that the first is MeasureSpec.EXACTLY and the second is AT_MOST. MeasureSpec is already used by name in the same method through getMode and getSize, so the constants are right there. Naming them removes the need for that sentence and makes each condition say what it means.

The second is that the method only ever needs two ratio calculations: the width that matches a given height, and the height that matches a given width. Yet they are spelled out eight times. The width-from-height form appears as this.videoWidth * heightSize / this.videoHeight and also as heightSize * this.videoWidth / this.videoHeight. The height-from-width form appears as widthSize * this.videoHeight / this.videoWidth and also as this.videoHeight * widthSize / this.videoWidth. A reader has to check each one to confirm it is the same formula and not a subtle variant. A later fix to rounding would have to touch every copy.

I will add two small private helpers, widthForHeight and heightForWidth, that hold those two formulas. Every branch will call them. I considered going further and folding the exact-width and exact-height branches into one routine with the axes passed as parameters, since they mirror each other. That would hide which axis each branch handles behind argument order, and the mirror would still need swapped outputs. With the helpers in place, the two branches are short and read symmetrically. I will leave the structure as it is.

The main risk is changing results through integer arithmetic. Java int multiplication is commutative even on overflow, because it wraps modulo 2^32. So heightSize * this.videoWidth and this.videoWidth * heightSize give identical products before the division, and the same holds for the other pair. Each helper therefore returns exactly what every inline expression it replaces returns, including the truncation toward zero and any wrap on huge sizes. I will keep the multiplication before the division in both helpers, as every current expression does, so precision is not lost earlier.

The helpers divide by videoHeight and videoWidth. All their calls sit inside the check that both video dimensions are greater than zero, so they cannot divide by zero. I will not add a guard of their own, and a short comment will say they round down. I will keep the cross-multiplied comparisons in the both-exact branch, this.videoWidth * heightSize against widthSize * this.videoHeight, as they are. They decide which side shrinks without dividing, and turning them into helper calls would add rounding to a comparison that is exact today.

Here is the existing example. A 1920x1080 video in an exact 1080x1080 box compares 1920*1080 = 2073600 against 1080*1080 = 1166400. The first is larger, so today the height becomes 1080*1080/1920 = 1166400/1920 = 607. After the change, the same comparison picks heightForWidth(1080), which computes 1080 * 1080 / 1920 = 607. The width stays 1080 either way.

A second example uses the neither-exact case. Take a 640x480 video with an AT_MOST width of 320 and an AT_MOST height of 1000. The height check fails because 480 is not above 1000, so scaledWidth is 640 and logicHeight is 480. Then 640 > 320 under AT_MOST, so today logicHeight becomes 480 * 320 / 640 = 240, and logicWidth keeps the spec size of 320. After the change, heightForWidth(320) computes 320 * 480 / 640 = 240. The result is the same 320x240.

The comment above the first branch says the literals stand for EXACTLY and AT_MOST. That becomes pointless once the constants are named, so I will cut it down to the part about the both-exact case and its 1920x1080 example, which is still true. The comment on the exact-width branch still describes that branch correctly and stays. Nothing outside onMeasure changes. setRotation, the rotation swap and the getDefaultSize fallback are untouched, and the helpers are private, so no caller sees a difference.

A test should measure the view with a fixed video size across all four mode combinations, plus the AT_MOST-smaller sub-cases. It should assert the exact measured dimensions. The 1920x1080 in 1080x1080 case should give 1080x607, and the 640x480 case under AT_MOST 320 by 1000 should give 320x240. It should also cover one quarter-turn rotation, to confirm the swapped specs still feed the same helpers. Before and after the change these numbers must match to the pixel.

@@ -40,28 +40,27 @@
             int heightSize = MeasureSpec.getSize(tempHeightMeasureSpec);
             logicWidth = widthSize;
             logicHeight = heightSize;
-            // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST. With both sides
-            // exact one side shrinks to match the ratio: a 1920x1080 video in a 1080x1080 box
-            // gives 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607.
-            if (widthMode == 1073741824 && heightMode == 1073741824) {
+            // With both sides exact one side shrinks to match the ratio: a 1920x1080 video in a
+            // 1080x1080 box gives 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607.
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 if (this.videoWidth * heightSize < widthSize * this.videoHeight) {
-                    logicWidth = this.videoWidth * heightSize / this.videoHeight;
+                    logicWidth = this.widthForHeight(heightSize);
                 } else if (this.videoWidth * heightSize > widthSize * this.videoHeight) {
-                    logicHeight = widthSize * this.videoHeight / this.videoWidth;
+                    logicHeight = this.heightForWidth(widthSize);
                 }
-            } else if (widthMode == 1073741824) {
+            } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Exact width: height follows the ratio unless an AT_MOST height is smaller, in
                 // which case width shrinks to fit that height instead.
-                int scaledHeight = widthSize * this.videoHeight / this.videoWidth;
-                if (heightMode == Integer.MIN_VALUE && scaledHeight > heightSize) {
-                    logicWidth = this.videoWidth * heightSize / this.videoHeight;
+                int scaledHeight = this.heightForWidth(widthSize);
+                if (heightMode == MeasureSpec.AT_MOST && scaledHeight > heightSize) {
+                    logicWidth = this.widthForHeight(heightSize);
                 } else {
                     logicHeight = scaledHeight;
                 }
-            } else if (heightMode == 1073741824) {
-                int scaledWidth = heightSize * this.videoWidth / this.videoHeight;
-                if (widthMode == Integer.MIN_VALUE && scaledWidth > widthSize) {
-                    logicHeight = this.videoHeight * widthSize / this.videoWidth;
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                int scaledWidth = this.widthForHeight(heightSize);
+                if (widthMode == MeasureSpec.AT_MOST && scaledWidth > widthSize) {
+                    logicHeight = this.heightForWidth(widthSize);
                 } else {
                     logicWidth = scaledWidth;
                 }
@@ -69,15 +68,15 @@
                 int scaledWidth;
                 // Neither side exact: start from the video's own size, shrinking to fit an AT_MOST
                 // height first and then an AT_MOST width.
-                if (heightMode == Integer.MIN_VALUE && this.videoHeight > heightSize) {
-                    scaledWidth = heightSize * this.videoWidth / this.videoHeight;
+                if (heightMode == MeasureSpec.AT_MOST && this.videoHeight > heightSize) {
+                    scaledWidth = this.widthForHeight(heightSize);
                 } else {
                     scaledWidth = this.videoWidth;
                     logicHeight = this.videoHeight;
                 }
 
-                if (widthMode == Integer.MIN_VALUE && scaledWidth > widthSize) {
-                    logicHeight = this.videoHeight * widthSize / this.videoWidth;
+                if (widthMode == MeasureSpec.AT_MOST && scaledWidth > widthSize) {
+                    logicHeight = this.heightForWidth(widthSize);
                 } else {
                     logicWidth = scaledWidth;
                 }
@@ -85,6 +84,18 @@
         }
 
         this.setMeasuredDimension(logicWidth, logicHeight);
+    }
+
+    // Width that keeps the video's ratio at the given height, rounded down. Only called with
+    // positive video dimensions.
+    private int widthForHeight(int height) {
+        return this.videoWidth * height / this.videoHeight;
+    }
+
+    // Height that keeps the video's ratio at the given width, rounded down. Only called with
+    // positive video dimensions.
+    private int heightForWidth(int width) {
+        return width * this.videoHeight / this.videoWidth;
     }
 
     @Override
